WalletItemLayout works out how much width to keep free at the right edge separately in each place that needs it. In both the measure and the layout pass, children other than the label are measured by two near-identical calls that differ only in that amount, and the arrow block's width is written out again in the arrow's overflow checks and in its own placement. If one copy changes without the others, rows get measured one way and placed another. Define that width once and have both passes rely on it, with every size, wrap and position unchanged.

The layout keeps some width free on the right of every row. Without the arrow, that width is the right padding. With the arrow showing, the right padding is left out and the space is twice arrowMargin plus the arrow's measured width. This is one simple rule, but nothing in the code states it as a rule. It has to be inferred by comparing the two arms of an arrowVisible branch and noticing that the remaining terms are the same.

That branch appears in onMeasure and again in onLayout, around the call that measures any child other than the label. Each time there are two four-line calls with the same left padding, the same textWidth, the same layoutParams and the same height spec. Only the right-hand amount differs. The arrow version of that amount also appears in the overflow test of each pass, and once more where the arrow gets its left edge. That makes five copies of the arrow arithmetic, and they have to agree.

Agreement matters because onLayout repeats the work of onMeasure instead of reusing its results. The view's height depends on how many rows the first walk finds, and the children are placed according to the second. If someone later adjusts the gap around the arrow in one pass only, a child could wrap in layout without the height having allowed for another row. Nothing is wrong with the numbers today; the weakness is that keeping them right depends on editing five places identically.

I want a small private method, reservedRightWidth, that returns the arrow block's width when arrowVisible is set and getPaddingRight() otherwise. Each pass then needs a single measure call for non-label children, subtracting left padding, textWidth and that value. The two arrow overflow tests and the arrow's left edge use the same method. The label keeps its own arm, since it is measured against plain left and right padding and never against the arrow block.

The reserved width must not be computed once at the top of a pass. It includes arrowView.getMeasuredWidth(), and the arrow is itself one of the children measured inside the loop. A value taken before the loop would be stale on the first pass, probably with a zero arrow width, and later children would get too much room. Calling the method at each point of use keeps the current timing: when the arrow is being measured it still sees its own earlier width, and children after it see the fresh one. I will note this in the method's comment, because caching it in a local is the obvious next tidy-up.

I also considered folding the whole walk into one routine shared by measure and layout. The overflow checks argue against it: with the arrow showing, onMeasure excludes both the arrow and the label from the test, while onLayout excludes only the arrow. Merging them would mean choosing one rule, and that could move rows. So I leave the wrap branches as they are and replace only the arithmetic inside the arrow conditions. Their strict greater-than comparison stays, so a child that ends exactly at the limit still fits.

Take a row without the arrow: an exact width of 720 px, 30 px of padding on each side and a textWidth of 84. The present call subtracts 30 + 30 + 84, which is 144, and a match_parent child gets 576 px. Under the new call the reserved width is the right padding, 30, so the sum is 30 + 84 + 30 and the child still gets 576 px.

Now show the arrow, with arrowMargin 20, an arrow measured at 24 px and a textWidth of 104. The present arm subtracts 30 + 40 + 104 + 24, or 198, leaving 522 px. The new call subtracts 30 + 104 + 64 and leaves the same 522 px. For the overflow test with x at 30, a child 626 px wide reaches exactly 720 and stays on the row, while one of 627 px breaks, before and after. The arrow's left edge is 720 minus 64, or 656, either way.

One assumption concerns the arrow's own placement. The method returns the arrow block only when arrowVisible is true, so a visible arrow has to go together with that flag. The flag probably decides the arrow's visibility, but I should check that nothing turns the view on independently of it, because such an arrow would then be placed by the right padding instead of its block width.

A test should pin the results, not the method. It would lay out the same children with and without the arrow, with a right padding that differs from the arrow block so that swapping the two amounts shows up. It should check the measured width of a match_parent child, the arrow's left edge, and children one pixel either side of the wrap limit. The layout should also be measured twice, so that the arrow's earlier width is in play.

@@ -282,23 +282,13 @@
 			}
 			//重新测量子容器的宽高，
 			if(child != textView){
-				if(!arrowVisible){
-					// Other children get the parent width minus padding and label space; for
-					// example, an exact 720 px with 30 px padding per side and textWidth 84 gives
-					// a match_parent child exactly 576 px.
-					child.measure(getChildMeasureSpec(widthMeasureSpec,
-							paddingLeft + paddingRight + textWidth, layoutParams.width),
-							getChildMeasureSpec(heightMeasureSpec, paddingTop
-									+ paddingBottom, layoutParams.height));
-				}else{
-					// With the arrow shown, right padding is left out and the arrow width plus
-					// twice arrowMargin is subtracted in its place; the arrow, as child 1, was
-					// measured just before.
-					child.measure(getChildMeasureSpec(widthMeasureSpec,
-							paddingLeft + arrowMargin*2+ textWidth+arrowView.getMeasuredWidth() , layoutParams.width),
-							getChildMeasureSpec(heightMeasureSpec, paddingTop
-									+ paddingBottom, layoutParams.height));
-				}
+				// Other children get the parent width minus left padding, label space and the
+				// reserved right width; for example, an exact 720 px with no arrow, 30 px padding
+				// per side and textWidth 84 gives a match_parent child exactly 576 px.
+				child.measure(getChildMeasureSpec(widthMeasureSpec,
+						paddingLeft + textWidth + reservedRightWidth(), layoutParams.width),
+						getChildMeasureSpec(heightMeasureSpec, paddingTop
+								+ paddingBottom, layoutParams.height));
 			}else{
 				//将TextView的宽度缩进为父View的宽度，重新测量高度即可
 				child.measure(getChildMeasureSpec(widthMeasureSpec,
@@ -323,7 +313,7 @@
 			if(arrowVisible){
 				if(child != arrowView && child != textView){
 					//判断是否超过一行
-					if (x + viewWidth + arrowMargin*2 + arrowView.getMeasuredWidth() > width) {
+					if (x + viewWidth + reservedRightWidth() > width) {
 						y = (int) (y + maxHeight + lineSpacing);
 						maxHeight = viewHeight;
 						// After a break, the next x is set past this child and the label space, so
@@ -361,6 +351,15 @@
 	}
 	
 	/**
+	 * Width kept free at the right edge of every row: the arrow's width plus twice arrowMargin
+	 * when the arrow shows, otherwise the right padding. Call it at each use instead of keeping
+	 * the result, because the arrow is measured during the same walk over the children.
+	 */
+	private int reservedRightWidth() {
+		return arrowVisible ? arrowMargin*2 + arrowView.getMeasuredWidth() : getPaddingRight();
+	}
+	
+	/**
 	 * 排列容器中的每一个子容器
 	 */
 	@Override
@@ -396,19 +395,12 @@
 			
 			//重新测量子View
 			if(view != textView){
-				if(!arrowVisible){
-					// Children are measured again with the specs that onMeasure saved, which is
-					// why layout must follow a measure of this view.
-					view.measure(getChildMeasureSpec(widthSpec,
-							paddingLeft + paddingRight+ textWidth, layoutParams.width),
-							getChildMeasureSpec(heightSpec, paddingTop
-									+ paddingBottom, layoutParams.height));
-				}else{
-					view.measure(getChildMeasureSpec(widthSpec,
-							paddingLeft + arrowMargin*2+ textWidth+arrowView.getMeasuredWidth() , layoutParams.width),
-							getChildMeasureSpec(heightSpec, paddingTop
-									+ paddingBottom, layoutParams.height));
-				}
+				// Children are measured again with the specs that onMeasure saved, which is
+				// why layout must follow a measure of this view.
+				view.measure(getChildMeasureSpec(widthSpec,
+						paddingLeft + textWidth + reservedRightWidth(), layoutParams.width),
+						getChildMeasureSpec(heightSpec, paddingTop
+								+ paddingBottom, layoutParams.height));
 			}else{
 				view.measure(getChildMeasureSpec(widthSpec,
 						paddingLeft + paddingRight, layoutParams.width),
@@ -425,7 +417,7 @@
 			if(arrowVisible){
 				if(view != arrowView){
 					//判断是否超过一行的最大为width
-					if (x + viewWidth + arrowMargin*2 + arrowView.getMeasuredWidth() > width) {
+					if (x + viewWidth + reservedRightWidth() > width) {
 						y = (int) (y + maxHeight + lineSpacing);   //换行之后Y值增大
 						maxHeight = viewHeight;
 						// After a break, a child starts at paddingLeft plus the reserved label
@@ -478,7 +470,7 @@
 				// For example, width 720, arrowMargin 20 and an arrow 24 px wide give left 656 and
 				// right 700, a 44 px slot that ends arrowMargin short of the edge, centred
 				// vertically.
-				view.layout(width - ( arrowMargin*2 + arrowView.getMeasuredWidth()), 
+				view.layout(width - reservedRightWidth(), 
 						(getHeight()-arrowView.getMeasuredHeight())/2, width - arrowMargin, 
 						(getHeight()-arrowView.getMeasuredHeight())/2 + arrowView.getMeasuredHeight());
 			}
